Recipe search is hard to use. A query is matched only as one literal substring, so "Suppe Tomate" finds nothing for a recipe named Tomatensuppe. A query with a stray space also misses recipes it should find. Results come back in whatever order the internal hash map yields, so a recipe whose name matches can sit behind several that mention the word only in passing. Searching should treat the words of a query independently and require all of them. It should list name matches before preparation-only matches, in file order. It should also be possible to search within a single category.

Today searchRecipes walks recipesById.keySet() and keeps every Recipe whose lower-cased preparation or name contains the lower-cased search term as a single substring. Two things follow from that. First, the term is never broken apart, so a multi-word query only matches text where those words stand next to each other in exactly that order and spacing. Second, recipesById is a plain HashMap, so the order of the result list is the hash order of the ids, which has nothing to do with the order of recipes.json or with how well a recipe matches.

The ordering problem is the one users feel most. A search for a dish name can return a recipe that mentions the word once in its preparation text ahead of the recipe actually called that. Because the ids are Strings, whose hash codes are fixed, the order is stable from run to run but carries no meaning.

I want three outcomes. A query is split on whitespace into words, and a recipe matches when every word occurs somewhere in its name or preparation. Matches are grouped by strength. The strongest group holds recipes whose name contains the whole trimmed query. The next holds recipes whose name contains every word. The last holds recipes that need the preparation text for at least one word. Inside each group, recipes keep file order. On top of that, a second searchRecipes overload takes a category label and searches only that category's recipes, which is what a list screen opened on one category would want.

For file order across the whole index, the simplest change is to build recipesById as a LinkedHashMap in onResult. The field is declared as HashMap, and LinkedHashMap extends HashMap, so the declaration, getRecipe, getRecipeAt and getRecipesInCategory keep working untouched. Insertion order is then the order in which parseCategories walks categories and products. For the per-category search I already have an ordered list in categoryProducts, so both overloads can share one private routine that takes a list of ids and the term. The full search passes a copy of the map's key set. The category search passes the category's id list.

I considered sorting with a Comparator over a computed score instead of buckets. That needs either a map from Recipe to score, which depends on how Recipe implements equals and hashCode, or a wrapper type. Three ArrayLists filled in iteration order and concatenated give the same stable ranking with no extra type and no reliance on Recipe's identity. The bucket approach also makes the tie-break rule obvious: file order, because that is the order in which they are filled.

Word matching is done against the lower-cased name and preparation joined by a newline. Since the words come from splitting on \s+, none of them can contain a newline, so a word can never match across the boundary between name and preparation. This keeps a single helper, containsAll, that checks every word against one string. The "every word in the name" test then calls the same helper on the name alone.

The empty query needs care, because the old comment promised that an empty term matches every recipe, and I want to keep that. With the trimmed phrase empty, the word list is empty. containsAll over no words is true, and name.contains("") is true, so every recipe lands in the first bucket, in file order. A whitespace-only query now behaves the same way. Before, "  " was a literal two-space substring and matched only recipes containing two spaces in a row. That is a deliberate difference and falls under the stated goal of ignoring stray spaces. Leading and trailing spaces around a real word also stop mattering: " mousse " used to require spaces on both sides, and now it is just mousse.

Take "Suppe Tomate" against a recipe named Tomatensuppe whose preparation never says "suppe tomate". Today the lowered term "suppe tomate" is not a substring of "tomatensuppe" or of the preparation, so the result is empty. Under the new lines the words are "suppe" and "tomate". Both occur in "tomatensuppe", so the recipe matches. The name does not contain the whole phrase "suppe tomate", so it goes into the second bucket, ahead of any recipe that finds "tomate" only in its preparation.

Take "MOUSSE" on the existing test data. Today the result is every recipe containing "mousse" in name or preparation, and the test expects exactly recipe 505. Under the new lines there is one word, "mousse", and the set of matching recipes is identical. Only the order could differ, and with one match there is nothing to order. The soups test expects "509" at index 0 for "suppe". That holds if 509 has "suppe" in its name and is the first such recipe in file order, or is the only match. That still has to be checked against the JSON the test builds, since the old order was hash order and the new one is rank then file order.

For the category overload, categoryProducts.get returns null for a label that was never loaded. getRecipesInCategory turns that into an exception in its loop. For a search, an empty list fits better: a filter over a category with no such label simply finds nothing. Duplicate ids inside one category's product list would produce a duplicate result, exactly as getRecipesInCategory already returns them, so the two stay consistent. The whole-index search cannot produce duplicates because it iterates map keys.

Duplicate ids across categories interact with the LinkedHashMap. put on an existing key replaces the value but does not move the key, so the later Recipe is kept at the position of the id's first appearance. The comment in parseCategories currently only says the later Recipe is kept. It needs to say where that recipe sits in file order now that order matters. The header comment should also mention that recipes by id keep file order and that searches rely on it.

Other behaviour stays put. The lower-casing is still the default-locale toLowerCase the method used before. A null search term still throws, as it did. The "Number of results" debug log line moves into the shared routine, so both overloads log the count. getCategoryNames, getRecipe, getRecipeAt and the publish path in onResult are untouched apart from the map's concrete type. The field's declared type does not change, so nothing that reaches it through the class breaks.

Tests should cover these cases. Multi-word queries match words in any order and across name and preparation. A name-containing-the-phrase match outranks a name-containing-all-words match, which outranks a preparation-only match. Ties keep recipes.json order. Empty and whitespace-only queries return every recipe in file order. The category overload returns only that category's recipes, and an empty list for an unknown label.

@@ -1,6 +1,7 @@
 /*
  * Indexes recipe JSON, either loaded from recipes.json or passed in already parsed, into category
- * labels in file order, recipe ids per category and recipes by id, then calls publish. Each
+ * labels in file order, recipe ids per category and recipes by id, then calls publish. Recipes by
+ * id also keep file order, which searches use to order results within each rank. Each
  * onResult call replaces all three collections, so queries see only the latest load. Before the
  * first result arrives, the collections are null. The preloaded constructor runs onResult
  * synchronously.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -78,20 +80,73 @@
 	}
 
 	public ArrayList<Recipe> searchRecipes(String searchTerm) {
+		return searchAmong(new ArrayList<String>(recipesById.keySet()), searchTerm);
+	}
+
+	public ArrayList<Recipe> searchRecipes(String searchTerm, String category) {
+		List<String> ids = categoryProducts.get(category);
+		if (ids == null) {
+			// Unlike getRecipesInCategory, an unknown label simply finds nothing.
+			return new ArrayList<Recipe>();
+		}
+		return searchAmong(ids, searchTerm);
+	}
+
+	private ArrayList<Recipe> searchAmong(List<String> ids, String searchTerm) {
+		String phrase = searchTerm.trim().toLowerCase();
+		List<String> words = splitSearchTerm(phrase);
+
+		// Matching is case-insensitive and every word of the term must occur in the name or the
+		// preparation. An empty or whitespace-only term has no words and matches every recipe.
+		// Results are ranked: the whole phrase in the name first, then every word in the name,
+		// then the rest. Each rank keeps the order of ids, which is file order.
+		ArrayList<Recipe> phraseInName = new ArrayList<Recipe>();
+		ArrayList<Recipe> wordsInName = new ArrayList<Recipe>();
+		ArrayList<Recipe> wordsAnywhere = new ArrayList<Recipe>();
+
+		for (String key : ids) {
+			Recipe rezept = recipesById.get(key);
+			String name = rezept.getName().toLowerCase();
+			String preparation = rezept.getPreparation().toLowerCase();
+
+			// Words never contain whitespace, so none can match across the joining newline.
+			if (!containsAll(words, name + "\n" + preparation)) {
+				continue;
+			}
+			if (name.contains(phrase)) {
+				phraseInName.add(rezept);
+			} else if (containsAll(words, name)) {
+				wordsInName.add(rezept);
+			} else {
+				wordsAnywhere.add(rezept);
+			}
+		}
+
 		ArrayList<Recipe> result = new ArrayList<Recipe>();
-
-		for (String key : recipesById.keySet()) {
-			Recipe rezept = recipesById.get(key);
-
-			// This is a case-insensitive substring match on preparation or name, so an empty term
-			// matches every recipe.
-			if (rezept.getPreparation().toLowerCase().contains(searchTerm.toLowerCase())
-					|| rezept.getName().toLowerCase().contains(searchTerm.toLowerCase())) {
-				result.add(rezept);
-			}
-		}
+		result.addAll(phraseInName);
+		result.addAll(wordsInName);
+		result.addAll(wordsAnywhere);
 		Log.d("RecipesList", "Number of results: " + result.size());
 		return result;
+	}
+
+	private static List<String> splitSearchTerm(String phrase) {
+		ArrayList<String> words = new ArrayList<String>();
+		for (String word : phrase.split("\\s+")) {
+			if (!word.isEmpty()) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static boolean containsAll(List<String> words, String text) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Parsing
@@ -124,7 +179,8 @@
 						Recipe p = new Recipe(jp, aName);
 						produkte.add(p.getId());
 						// An id that appears in two categories keeps the later Recipe in
-						// recipesById, while both category lists hold the id.
+						// recipesById, at the file position of its first appearance, while
+						// both category lists hold the id.
 						recipesById.put(p.getId(), p);
 					}
 
@@ -140,7 +196,8 @@
 	@Override
 	public void onResult(JSONObject data) {
 		categoryProducts = new HashMap<String, List<String>>();
-		recipesById = new HashMap<String, Recipe>();
+		// Insertion order is file order, which searches rely on.
+		recipesById = new LinkedHashMap<String, Recipe>();
 		categories = new ArrayList<String>();
 
 		// parse
